The error paths where the game server cannot be reached are barely covered. Only a login against a dead port and one offline login with the right stored password are checked. Nothing checks that an offline login with a wrong password is refused. Nothing checks that a sync from the menu that cannot reach the server leaves the stored competition data alone. Nothing checks that a registration sent to a dead server stays on its screen without storing the account. Each test also builds the dead-port address by hand. These cases should be covered the same way the existing ones are.

Two tests currently leave the game server behind. In offlineLoginWithTheStoredUser, `GameServerRule.pointAppAt` is called with "http://127.0.0.1:" plus `GameServerRule.freePort()` plus "/", marked "no server". In serverUnreachable, `freePort()` is kept in a local `port` so the expected text "Failed to connect to /127.0.0.1:" + port can be built. The @After method `pointBackAtTheServer` undoes either one by pointing the app back at `server.url()`. That is why these tests can share the class rule's server with the others.

The covered cases are only these two: a normal login against a dead port, and an offline login with the right password through `imageViewLogo`. Three neighbouring paths run the same kind of job with the server gone, and none of them is pinned down.

The first is the offline login with a wrong password. The offline test stores marie with marie2024 and logs out. It restarts and taps the logo with the right password, and MenuActivity opens with the session not connected. If the offline path ignored the password, the same sequence with a wrong password would open the stored competition too. No test would notice. The obvious expectation is that the login screen stays on top and the session stays unconnected. The stored user should be left as it was, so its CODE_COMP is still EURO2024.

The second is a sync from the menu that cannot reach the server. syncAgainFromTheMenuSkipsUnchangedLists and updateAccountInfo show the pattern: tap `menu_btn_sync`, wait for MenuActivity with `awaitScreen`, read the toast. chooseCompetitionRunsTheSync shows what a successful first sync leaves behind: 51 rows in FOOT_MATCH for EURO2024, 54 in TEAM, and EURO2024 as CODE_COMP in USER_INFO. The risk worth pinning is that a sync which clears a table before reloading it leaves the player with empty lists when the server is gone. So the new test syncs once against the real server and then points at a dead port. It taps sync again, waits for MenuActivity, and asserts the same three values.

I deliberately do not assert on the toast here. `phone.latestToast()` returns the latest toast. The first sync inside `logInAndSync` probably shows sync_msg_ok itself, so asserting that the toast is not sync_msg_ok could fail for the wrong reason. The stored rows are the real outcome anyway.

The third is registration against a dead server. registerNewParticipant and registerWithAMalformedMail show the registration commands. emptyFieldsAndDifferentPasswords shows that a refused registration leaves RegistrationActivity on top. serverUnreachable documents what the JVM's OkHttp reports: "Failed to connect to /127.0.0.1:" followed by the port. The app shows that text as information rather than msg_no_connection. Registration probably goes through the same connection code and shows the same text. The new test fills in a valid form with matching passwords and a well-formed mail, so no local check stops it. It expects RegistrationActivity to stay on top with that alert text. It also expects that no USER_INFO row exists for the new login. I use count(1) so the answer is "0" rather than depending on what `selectSingleValue` returns for no rows.

Three new tests plus the two existing ones would repeat the dead-port address five times. So I add one small helper next to `sql`. It takes a free port, points the app at "http://127.0.0.1:" + port + "/", and returns the port. serverUnreachable and the registration test need the port to build the expected message. The offline tests and the sync test just ignore the return value. It is static because it touches no field, and it declares throws Throwable like `pointBackAtTheServer`, which calls the same `pointAppAt`.

I considered keeping the helper inside GameServerRule instead. That rule belongs to the whole test suite, and this change is about this class's own no-server cases. A helper next to `sql` keeps it local. It also keeps the @After comment in the file header true: any test that points at a port with no server is still undone after it runs.

Using the helper in the two existing tests changes nothing they check. In serverUnreachable, `port` still comes from `freePort()` before the login. The message is still compared with "Failed to connect to /127.0.0.1:" + port, and the assertNotEquals against msg_no_connection stays. In the offline test, the pointing still happens after "restart" and before the password is typed. The two-line comment there shrinks to one line that still says only the stored user can be used. The class javadoc gains a clause naming the jobs tried while the game server cannot be reached, so it describes the new tests too.

Here are two concrete examples. Under the current lines, a login with marie and marie2023 after a logout and restart against a dead port is not exercised at all. Under the new lines it must leave LoginActivity on top. `UserSession.getInstance().isConnected()` must be false, and `sql("SELECT CODE_COMP FROM USER_INFO WHERE LOGIN = 'marie'")` must still give "EURO2024". Now take the second sync. Today, a sync where every request is refused by a dead port has no check on the local data. With the new test, the FOOT_MATCH count for EURO2024 must still read "51" and TEAM must read "54".

One edge concerns the ordering in the registration test. The app is pointed at the dead port before the register link is tapped. This is harmless, because the form itself makes no request until `btn_valider`. The @After method still restores the address for the next test. The login "zoe" is new to this class, so no earlier test in the shared server's lifetime could have registered it. In any case, the USER_INFO check reads the app's local database, which the Phone rule freshly boots.

@@ -44,7 +44,8 @@
 /**
  * The account and sync jobs of the app, each from the launcher through the screens as the app
  * joins them (the console start's phone, commands as typed there), against the game server
- * stand-in; then the error paths the screens check.
+ * stand-in; then the error paths the screens check, and the jobs tried while the game server cannot be
+ * reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest
@@ -127,15 +128,29 @@
 		phone.play("tap menu_imageTools", "tap slide_menu_link_logout", "tap button1", "restart");
 		phone.assertScreen(LoginActivity.class);
 		assertEquals("marie", phone.text("txt_username"));
-		// The URL points at a local port that the test expects to have no server, so only the
-		// stored user can be used.
-		GameServerRule.pointAppAt("http://127.0.0.1:" + GameServerRule.freePort() + "/"); // no server
+		// The app now points at a local port with no server, so only the stored user can be used.
+		pointAtNoServer();
 		// The logo is tapped here, not btn_connect; the test expects this to open MenuActivity
 		// with the stored competition while the session is not connected.
 		phone.play("type txt_password marie2024", "tap imageViewLogo");
 		phone.assertScreen(MenuActivity.class);
 		assertFalse(UserSession.getInstance().isConnected());
 		assertEquals("EURO2024", UserSession.getInstance().getCODE_COMP());
+	}
+
+	@Test
+	public void offlineLoginRefusesAWrongPassword() throws Throwable
+	{
+		phone.logInAndSync("marie", "marie2024", EURO2024);
+		phone.play("tap menu_imageTools", "tap slide_menu_link_logout", "tap button1", "restart");
+		phone.assertScreen(LoginActivity.class);
+		pointAtNoServer();
+		// The stored user is marie with marie2024: a password the server would refuse must not
+		// open the stored competition either.
+		phone.play("type txt_password marie2023", "tap imageViewLogo");
+		phone.assertScreen(LoginActivity.class);
+		assertFalse(UserSession.getInstance().isConnected());
+		assertEquals("EURO2024", sql("SELECT CODE_COMP FROM USER_INFO WHERE LOGIN = 'marie'"));
 	}
 
 	@Test
@@ -168,6 +183,19 @@
 		}
 		assertEquals(9, first);
 		assertEquals(2, again);
+	}
+
+	@Test
+	public void syncWithoutTheServerKeepsTheStoredLists() throws Throwable
+	{
+		phone.logInAndSync("marie", "marie2024", EURO2024);
+		pointAtNoServer();
+		phone.play("tap menu_btn_sync");
+		phone.awaitScreen(MenuActivity.class);
+		// a sync that cannot reach the server leaves the lists of the first sync as they were
+		assertEquals("51", sql("SELECT count(1) FROM FOOT_MATCH WHERE FK_CODE_COMP = 'EURO2024'"));
+		assertEquals("54", sql("SELECT count(1) FROM TEAM"));
+		assertEquals("EURO2024", sql("SELECT CODE_COMP FROM USER_INFO"));
 	}
 
 	@Test
@@ -266,8 +294,7 @@
 	@Test
 	public void serverUnreachable() throws Throwable
 	{
-		int port = GameServerRule.freePort();
-		GameServerRule.pointAppAt("http://127.0.0.1:" + port + "/");
+		int port = pointAtNoServer();
 		phone.logIn("marie", "marie2024");
 		phone.assertScreen(LoginActivity.class);
 		// the app shows msg_no_connection only for Android's "ECONNREFUSED" text; the JVM's OkHttp
@@ -276,6 +303,18 @@
 		assertNotEquals(app.getString(org.project.trunks.mobile.R.string.msg_no_connection), phone.alertMessage());
 	}
 
+	@Test
+	public void registerWhileTheServerIsUnreachable() throws Throwable
+	{
+		int port = pointAtNoServer();
+		phone.play("tap lbl_register_part2", "type et_user zoe", "type et_firstname Zoe", "type et_lastname Maes",
+				"type et_mail zoe@example.com", "type et_mdp1 zoe2024", "type et_mdp2 zoe2024", "select spn_nation 19", "tap btn_valider");
+		// the form passes the app's own checks, so only the missing server refuses it
+		phone.assertScreen(RegistrationActivity.class);
+		assertEquals("Failed to connect to /127.0.0.1:" + port, phone.alertMessage());
+		assertEquals("0", sql("SELECT count(1) FROM USER_INFO WHERE LOGIN = 'zoe'"));
+	}
+
 	/**
 	 * Reads the first value of a query from the app's own local database, not from the server's
 	 * database.
@@ -284,4 +323,15 @@
 	{
 		return new ProjectDBManager(app).selectSingleValue(query);
 	}
+
+	/**
+	 * Points the app at a local port that has no server; the @After method points it back. Returns
+	 * the port, which the connection error text names.
+	 */
+	static int pointAtNoServer() throws Throwable
+	{
+		int port = GameServerRule.freePort();
+		GameServerRule.pointAppAt("http://127.0.0.1:" + port + "/");
+		return port;
+	}
 }
